The constellation event dialog copes badly when something it depends on is wrong. A start or end date that is not year/month/day crashes the dialog as it opens, and a day-first date is displayed as nonsense. If a redeemed constellation has no task to reveal, the star control stays disabled and nothing is logged. An exception while sharing or downloading the finished banner shows no failure message. The dialog should stay usable in all these cases: leave out a date range it cannot read, allow collecting again, show the existing failure toasts, and log what went wrong.

This dialog has three places where a single bad input or failed step costs far more than it should. They look unrelated at first, but they share a shape: the code knows the good path, and on the bad path it either throws, returns silently, or leaves a control in a half-finished state. I want each of them to end in a usable dialog plus a log entry that names the value at fault.

The date range is the most severe. onViewCreated splits each date argument on a slash, converts every part with toInt, then takes index 1 as the month and index 2 as the day. Nothing guards those steps, so any string that does not split into at least three parts, all of them whole numbers, throws while the view is being set up. The date line is only a caption, yet a fault in it prevents the whole event from opening. I know that ThemeEventFragment builds the dialog through newInstance from an event item, so the strings are probably supplied by event configuration and not fixed in the app, which makes a malformed one plausible.

Take a start date of "2023-04-28". Splitting on a slash gives one part, the entire string, and toInt throws NumberFormatException. With "2023/4" the conversions succeed, but index 2 does not exist and the read throws IndexOutOfBoundsException. In the new code both strings yield null from parseMonthAndDay, since they have one and two parts where three are needed, and the log carries the label, the quoted string and that count.

A quieter case is "28/4/2023". It has three numeric parts, so today it gets through, and the caption is given month 4 and day 2023. Catching exceptions alone would leave that as it is. I therefore check the ranges too: the month has to be within 1 to 12 and the day within 1 to 31. This input is then rejected with a message that says day 2023 is outside 1 to 31. I do not check the length of each month, so "2023/2/31" is still accepted; the aim is to catch a string in the wrong layout, not to validate a calendar.

What to show when a date is unusable needs a decision. The code already has fallbacks, "2023/4/28" and "2023/5/5", for a missing argument, and it would be easy to reuse them for a malformed one. I reject that, because the user would read a confident but wrong period for the event. Showing no range is honest. The missing-argument fallback itself stays as it is.

I make the caption INVISIBLE and not GONE, because other views may well be positioned relative to it and I would sooner keep its space than risk shifting the layout. The range appears only if both ends are usable, as half a range tells the user little. Both strings are parsed before that decision, so if both are broken both reach the log in one go, and whoever corrects the configuration does not have to find the second fault after repairing the first.

Dates that work today must keep working. "2023/4/28" with "2023/5/5" still passes 4, 28, 5 and 5 to the same string resource, in the same order. The year still has to be a number and is still not shown. A string with a fourth numeric part is tolerated now and remains tolerated, because I require at least three parts and not exactly three. A stray trailing slash produces an empty part, which throws today and becomes a logged rejection.

The second problem is in collecting. onCollect sets the star view's isEnabled to false, and playRewardAnimation sets it back to true only at its very end. Before that sit two early returns, one for a type without a task tile and one for a tile without a brief. On either of them the method leaves without touching the star view, so the control that starts a collect stays off and nothing records why. The user sees a dialog that has stopped responding to its main action.

A missing brief seems the likelier of the two, for instance if the event items have not arrived when the user collects. So I give the closing steps a name, finishCollect, which re-enables the star view and refreshes the gift state, and call it from both early exits as well as from the normal end. The alternative is a try/finally around the whole body, but that would indent a long animation method for the sake of two lines. On the normal path the order does not change: the star view comes back right after the animation has been started, not when it ends.

I deliberately do not unlock a tile that has no brief, because a tile that opens nothing is no better than a locked one. The redeem itself has probably been recorded by then, and the tile is probably brought up to date when its task arrives, though that still has to be checked in the items callback. The comment above onCollect and the description of playRewardAnimation both state the old behaviour, so they have to be corrected along with it.

The third problem is the banner. downloadCard and shareCard show a failure toast only when the activity is not an AppCompatActivity. If downloadFinishBanner or shareFinishBanner throws, the exception passes straight through to whoever launched the coroutine, and the user gets no such message. Writing or sharing an image can probably fail for ordinary reasons such as lack of storage, so the toast text that already exists fits exactly. I catch the exception in these two functions and not at their call sites, since they already own the failure message.

Cancellation needs care here. A cancelled coroutine also reports itself through an exception, and a broad catch would turn closing the activity into a false failure toast and swallow the cancellation. I rethrow CancellationException before the general catch, which needs one more import. The download catch sits outside withContext, so the toast is shown on the caller's dispatcher and not on the IO one. If the two banner functions already deal with their own failures internally, the new catch simply never fires.

Both kinds of banner failure go through one small helper, so the unsupported-activity case, silent in the log today, is recorded as well while its toast remains the same. For the log I use the four-argument TaskLogger.logMessage call this class already relies on, with the offending value in the second position. For an exception I pass its toString, which includes the class name and so stays useful even when the message is null.

Tests should pin down the outcomes and not the wording. A well-formed pair of dates gives the same caption as before; "2023-04-28", "2023/4" and "28/4/2023" each open the dialog with the caption invisible, also when only one end is bad. Calling playRewardAnimation for a tile without a brief leaves the star view enabled and the overlay untouched. For the banner, a thrown exception should produce the matching toast, and a cancellation should propagate without one.

@@ -62,6 +62,7 @@
 import com.norsalix.art.view.ConstellationsTaskView
 import com.safedk.android.analytics.brandsafety.BrandSafetyUtils
 import com.safedk.android.utils.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -217,16 +218,22 @@
         loadingView = view.findViewById(R.id.loading)
 
 
-        // Each date argument must be three slash-separated integers; index 0 is parsed but only
-        // indexes 1 and 2 (month and day) are shown. A non-numeric part throws
-        // NumberFormatException and fewer than three parts throws IndexOutOfBoundsException.
-        val startArray = (arguments?.getString(EXTRA_START_DATE) ?: "2023/4/28").split("/").map { it.toInt() }
-        val startMonth = startArray[1]
-        val startDay = startArray[2]
-        val endArray = (arguments?.getString(EXTRA_END_DATE) ?: "2023/5/5").split("/").map { it.toInt() }
-        val endMonth = endArray[1]
-        val endDay = endArray[2]
-        tvDate.text = getString(R.string.easter_date, startMonth, startDay, endMonth, endDay)
+        // Both dates are parsed before either is judged, so that a faulty start date does not keep
+        // a faulty end date out of the log. The range is shown only when both are usable.
+        val start = parseMonthAndDay(
+            "Event start date ",
+            arguments?.getString(EXTRA_START_DATE) ?: "2023/4/28"
+        )
+        val end = parseMonthAndDay(
+            "Event end date ",
+            arguments?.getString(EXTRA_END_DATE) ?: "2023/5/5"
+        )
+        if (start != null && end != null) {
+            tvDate.text = getString(R.string.easter_date, start.first, start.second, end.first, end.second)
+        } else {
+            // No range is better than a wrong one; INVISIBLE keeps the space so nothing shifts.
+            tvDate.visibility = View.INVISIBLE
+        }
 
         constellationsStarView.setListener(object : ConstellationsStarView.Listener {
             // After a rewarded video the star count, hint and gift state are all re-read, since
@@ -246,8 +253,8 @@
 
             }
 
-            // Disables the star view while a redeem is in progress; it is turned back on at the
-            // end of playRewardAnimation.
+            // Disables the star view while a redeem is in progress; finishCollect turns it back
+            // on, whether or not playRewardAnimation has a card to reveal.
             override fun onCollect() {
                 if (ConstellationInfo.constellationInfo.isAllRedeemed()) return
                 constellationsStarView.isEnabled = false
@@ -425,13 +432,23 @@
 
     /**
      * Unlocks the task tile for the given constellation and plays a three-phase card reveal on the
-     * overlay. If the type has no tile or the tile has no brief, nothing happens, including no
-     * re-enabling of the star view.
+     * overlay. If the type has no tile or the tile has no brief there is no card to reveal, so the
+     * gap is logged and the collect is finished without an animation.
      */
     fun playRewardAnimation(type: ConstellationType) {
 
-        val taskView = getConstellationTaskView(type.ordinal) ?: return
-        val brief = taskView.getTaskBrief() ?: return
+        val taskView = getConstellationTaskView(type.ordinal)
+        if (taskView == null) {
+            TaskLogger.logMessage("Reward card for ", type.name, " is skipped: it has no task tile.", TAG)
+            finishCollect()
+            return
+        }
+        val brief = taskView.getTaskBrief()
+        if (brief == null) {
+            TaskLogger.logMessage("Reward card for ", type.name, " is skipped: its tile has no task.", TAG)
+            finishCollect()
+            return
+        }
 
         taskView.setLock(false)
         rewardTaskAnimationView.setConstellation(type)
@@ -504,8 +521,17 @@
         eventParams.putString("cardName", rewardTaskAnimationView.getTaskBrief()?.id ?: "")
         EventTrackerHolder.Reporter.reportEvent(eventParams, "GachaEvent_GetImageDialog_show")
 
-        // Turned back on here, right after the animation is started and not when it ends, so the
-        // user can collect again while the reveal is still playing.
+        // Finished here, right after the animation is started and not when it ends, so the user
+        // can collect again while the reveal is still playing.
+        finishCollect()
+    }
+
+    /**
+     * Ends a collect that onCollect began: turns the star view back on and re-reads the gift
+     * state. Every way out of playRewardAnimation must pass through here, or the star view stays
+     * disabled.
+     */
+    private fun finishCollect() {
         constellationsStarView.isEnabled = true
         refreshGiftState()
     }
@@ -608,15 +634,61 @@
         }
 
         /**
+         * Reads the month and day out of a slash-separated year/month/day string. Every part must
+         * be a whole number, but the year and anything after the third part are otherwise ignored.
+         * Returns null when the string cannot be shown as a date, after logging the label, the
+         * string itself and what is wrong with it.
+         */
+        private fun parseMonthAndDay(label: String, raw: String): Pair<Int, Int>? {
+            val parts = raw.split("/")
+            val numbers = parts.mapNotNull { it.toIntOrNull() }
+            val problem = when {
+                parts.size < 3 -> " has ${parts.size} part(s) where year/month/day needs 3."
+                numbers.size < parts.size -> " has a part that is not a whole number."
+                numbers[1] !in 1..12 -> " has month ${numbers[1]}, which is outside 1 to 12."
+                numbers[2] !in 1..31 -> " has day ${numbers[2]}, which is outside 1 to 31."
+                else -> return Pair(numbers[1], numbers[2])
+            }
+            TaskLogger.logMessage(label, "\"$raw\"", problem, TAG)
+            return null
+        }
+
+        /**
+         * Logs why the finish banner could not be shared or downloaded and shows the matching
+         * failure toast. Must be called on the main thread because of the toast.
+         */
+        private fun reportBannerFailure(
+            activity: FragmentActivity,
+            messageRes: Int,
+            action: String,
+            reason: String
+        ) {
+            TaskLogger.logMessage("Finish banner $action failed: ", reason, ".", TAG)
+            ToastHelper.makeText(activity, messageRes, 0).show()
+        }
+
+        /**
          * Only an AppCompatActivity can run downloadFinishBanner; any other activity gets a
-         * failure toast. The download runs on the IO dispatcher so it stays off the main thread.
+         * failure toast, and so does a download that throws. The download runs on the IO
+         * dispatcher so it stays off the main thread.
          */
         suspend fun downloadCard(activity: FragmentActivity) {
             if (activity !is AppCompatActivity) {
-                ToastHelper.makeText(activity, R.string.toast_message_download_fail, 0).show()
+                reportBannerFailure(
+                    activity, R.string.toast_message_download_fail, "download", "unsupported activity"
+                )
                 return
             }
-            withContext(Dispatchers.IO) { activity.downloadFinishBanner() }
+            try {
+                withContext(Dispatchers.IO) { activity.downloadFinishBanner() }
+            } catch (e: CancellationException) {
+                // The activity is going away; that is not a failed download.
+                throw e
+            } catch (e: Exception) {
+                reportBannerFailure(
+                    activity, R.string.toast_message_download_fail, "download", e.toString()
+                )
+            }
         }
 
         fun isDarkTheme(): Boolean = darkThemeFlag.value
@@ -635,15 +707,25 @@
         }
 
         /**
-         * Same activity check as downloadCard, but shareFinishBanner runs on the caller's
-         * dispatcher instead of being moved to IO.
+         * Same activity check and failure handling as downloadCard, but shareFinishBanner runs on
+         * the caller's dispatcher instead of being moved to IO.
          */
         suspend fun shareCard(activity: FragmentActivity) {
             if (activity !is AppCompatActivity) {
-                ToastHelper.makeText(activity, R.string.toast_message_share_fail, 0).show()
+                reportBannerFailure(
+                    activity, R.string.toast_message_share_fail, "share", "unsupported activity"
+                )
                 return
             }
-            activity.shareFinishBanner()
+            try {
+                activity.shareFinishBanner()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                reportBannerFailure(
+                    activity, R.string.toast_message_share_fail, "share", e.toString()
+                )
+            }
         }
 
         @JvmStatic
